The product detail reply carries its purchase limit (quotas), the quantity already bought (pbuys) and the stock (pstocks) only as raw text. Every screen that has to cap the quantity selector or warn that the limit is reached must parse and combine these itself, and a plain parse throws on missing or non-numeric values. The reply should be able to say how many more units the user may still buy under the limit, and the largest quantity one order may hold once stock is also taken into account. It should do this without throwing on missing or malformed values.

Today the class is a plain holder. quotas, pbuys and pstocks are Strings with getters and setters and nothing else. The comment above quotas already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So any caller that wants a number has to wrap the parse itself or risk a crash. The product page probably only displays these values as text today, checking quotas for emptiness before showing the limit explanation. Nothing answers the question a quantity picker actually needs: how many may I still add?

The need is tied to this entity's own job. The limit, the already-bought count and the stock all arrive in this one reply, and their meaning is set by the server contract the field comments describe. Putting the arithmetic next to the fields keeps one interpretation instead of one per screen. I considered changing the fields to int. I reject that because the getters return String to existing callers, which format them with %s and test them with TextUtils.isEmpty, and the JSON may well send them as strings. So the fields and accessors stay exactly as they are, and I only add read-only helpers.

The helpers share one private static parseCount(String). It trims the text, parses it, and returns -1 for null or anything Integer.parseInt rejects. With -1 as the sentinel for "unknown", the callers never see an exception. A negative value sent by the server also lands in the "unknown" range, which is the safest reading for a count.

remainingQuota() parses quotas. If the limit is not a number greater than zero it returns -1, meaning no limit applies. I treat "0" as no limit rather than "nothing may be bought". A limit of zero is probably how an unlimited product is stored, and blocking purchases on it would be the more harmful mistake. That assumption still has to be checked against the server. Otherwise it subtracts the parsed pbuys, with a missing or negative pbuys counting as zero bought, and clamps the result at zero so an over-bought user sees 0 rather than a negative number. quotastype, the period of the limit, does not enter the calculation: pbuys is presumably already the count within the current period, as the server sends it.

maxBuyCount() combines this with pstocks. When the stock is unknown it returns the remaining quota. When the quota is unbounded it returns the stock. Otherwise it returns the smaller of the two. When neither bounds the order it returns -1, so a caller can leave the picker uncapped. I name both methods without the get prefix so they do not look like bean properties to any serializer or reflection-based mapper, which keeps the stored and sent format of the reply unchanged. I also extend the existing quotas comment to point at the new helpers, so it no longer suggests parsing is the only option.

Take quotas "5", pbuys "2" and pstocks "10". Today a caller gets three strings and must parse them itself. With the new code remainingQuota() gives 3 and maxBuyCount() gives min(10, 3) = 3. With quotas null and pstocks "10", a caller's Integer.parseInt on quotas throws today. Now remainingQuota() gives -1 and maxBuyCount() gives 10. With quotas "5" and pbuys "7", remainingQuota() gives 0 rather than -2. With quotas " 4 " and pbuys "abc", the trimmed limit is 4, the unreadable bought count is taken as zero, and the result is 4.

Nothing else in the class changes. The existing getters still return exactly what was set, and PnormBean is untouched. The per-specification normsstock is deliberately not folded in, because which specification is selected is a screen-level concern. A unit test should pin down several cases: null and blank quotas giving -1; "0" giving -1; a normal subtraction; clamping at zero when pbuys exceeds quotas; non-numeric pbuys counting as zero; and maxBuyCount choosing the smaller bound, falling back to whichever side is known, and returning -1 when both are unknown.

@@ -22,6 +22,7 @@
     /**
      * quotas and pbuys are both Strings: Integer.parseInt("5") and Integer.parseInt("2") give 5
      * and 2, and either call throws NumberFormatException on null or non-numeric text.
+     * remainingQuota() and maxBuyCount() read them without throwing.
      */
     private String quotas;//限定数量
     private String pbuys;//已经购买数量
@@ -86,6 +87,22 @@
         this.pstocks = pstocks;
     }
 
+    /**
+     * The most units one order may hold: the smaller of pstocks and remainingQuota(), with
+     * either side ignored when it is missing or non-numeric. Gives -1 when neither bounds it.
+     */
+    public int maxBuyCount() {
+        int stock = parseCount(pstocks);
+        int remaining = remainingQuota();
+        if (stock < 0) {
+            return remaining;
+        }
+        if (remaining < 0) {
+            return stock;
+        }
+        return Math.min(stock, remaining);
+    }
+
     public String getPmoney() {
         return pmoney;
     }
@@ -108,6 +125,19 @@
 
     public void setPbuys(String pbuys) {
         this.pbuys = pbuys;
+    }
+
+    /**
+     * How many more units may still be bought under the limit, never below zero, or -1 when
+     * quotas is not a number greater than zero. A missing or non-numeric pbuys counts as zero.
+     */
+    public int remainingQuota() {
+        int limit = parseCount(quotas);
+        if (limit <= 0) {
+            return -1;
+        }
+        int bought = Math.max(parseCount(pbuys), 0);
+        return Math.max(limit - bought, 0);
     }
 
     public String getPname() {
@@ -283,4 +313,19 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Parses a count field leniently: surrounding spaces are ignored, and null or non-numeric
+     * text gives -1 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
